The online check counts a network that is still connecting as being online. A screen that asks the manager before firing a request can therefore go ahead while the link is not yet usable. The request then fails or hangs instead of the user seeing the usual "No internet connection" message.

The check should report online only when the active network is actually up. On platform versions that support it, that network should also offer internet access. When nothing usable is there, the result should stay false, as it is today, and screens that already call the check should need no change.

Today `isOnline` gets the `ConnectivityManager` from the context it is passed and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. The comment just above the condition already admits the weakness: a link that is still being set up counts, so true does not promise that a request will get through. The activity that uses the manager branches on `cmMgr.isOnline(...)`, and in that branch it builds a Retrofit client from `finalUrl`. So a false positive here leads straight to a network call on a link that cannot carry it. The user then sees a failure or a timeout instead of the toast from `noNetwork()`.

There are two problems. The first is the "or connecting" half of the test. The second is that `NetworkInfo` only says whether some link is attached, not whether it gives internet access. A Wi-Fi network with no route out still reports itself as connected. The whole class carries `@SuppressWarnings("deprecation")` because of this API. The platform has offered a better answer since API 23: `getActiveNetwork()` returns the default network, and `getNetworkCapabilities(network)` says whether that network declares `NET_CAPABILITY_INTERNET`.

I want to split the check by `Build.VERSION.SDK_INT`. On M and above I get the active `Network`. If there is none, the result stays false. If there is one, I read its `NetworkCapabilities`, which may be null, for instance when the network goes away between the two calls, and that case also gives false. The result is true only when the capabilities include `NET_CAPABILITY_INTERNET`. Below M the capability API does not exist, so I keep `NetworkInfo` there but test `isConnected()` instead of `isConnectedOrConnecting()`. That drops the connecting state on old devices too, so the meaning of true is the same on every version as far as each platform allows.

A stricter option would be to require `NET_CAPABILITY_VALIDATED` as well, which is set only after the system has confirmed that the network really reaches the internet. I am leaving that out on purpose. Validation is done by probing particular servers. On networks where those probes are blocked, or just after connecting and before the probe returns, VALIDATED can be missing while the school API is reachable. Requiring it would swap a false positive for false negatives, and the user would get a "No internet connection" toast on a working network. INTERNET together with an active network is the conservative middle ground. Another option would be to register a network callback and cache the state. That is a much larger change to how the manager lives, and the method is called on demand anyway, so a direct query fits it better.

The error handling stays as it is. The whole body remains inside the existing try/catch. A missing network-state permission still ends in a printed exception and false, and so does a null `ConnectivityManager`, which would throw a NullPointerException on the first call. The method still uses the context argument rather than `m_context`, so callers that pass an activity keep working unchanged. The signature, the return type and `noNetwork()` are not touched.

Here are some example cases. Suppose a pre-M device has an active mobile-data network whose `NetworkInfo` is in the connecting state. Today `isConnectedOrConnecting()` is true, so `isOnline` returns true and the screen starts its request. With the new check, `isConnected()` is false, so the method returns false and the caller shows the no-network toast. Now suppose a newer device is attached to a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`. Today the method returns true because the info reports connected. With the new check it returns false because the capability is missing. A device in airplane mode has no active network under either API, so it returns false before and after. A normal connected Wi-Fi or cellular network returns true before and after.

The comments need updating along with the logic. The Javadoc on `isOnline` says it uses the same test as `CheckWifi_MobileConnectClass.checkConnectivity`. That will stop being true, because that class probably still tests connected-or-connecting, so I will describe the new rule instead. The comment on `@SuppressWarnings("deprecation")` says it covers the `NetworkInfo` and `getActiveNetworkInfo` calls in `isOnline`. Those calls remain only on the pre-M path, and the comment should say so. The inline comment about `isConnectedOrConnecting` goes away with the call it describes, and new comments explain each branch.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They are all platform classes, in line with the `android.net` imports the file already has. `Build.VERSION_CODES.M` compiles as long as the app compiles against API 23 or later, which is almost certainly the case for a project using Retrofit today.

For tests, a Robolectric case should pin down both branches. On an M+ SDK, a shadowed active network whose capabilities lack `NET_CAPABILITY_INTERNET` must give false, adding the capability must give true, and no active network must give false. On a pre-M SDK, a `NetworkInfo` in the connecting state must now give false, while a connected one gives true. The existing connectivity test only exercises `noNetwork()`, so it is unaffected.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
  * Silences deprecation warnings across the whole class, which covers the NetworkInfo and
- * getActiveNetworkInfo calls in isOnline.
+ * getActiveNetworkInfo calls that isOnline still makes on platforms older than API 23.
  */
 @SuppressWarnings("deprecation")
 public class CommunicationManager {
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Uses the same test as CheckWifi_MobileConnectClass.checkConnectivity: false unless an active
-     * network exists and is connected or connecting.
+     * False unless an active network exists and is actually connected; a network that is still
+     * connecting does not count. From API 23 on, the active network must also declare internet
+     * access in its capabilities.
      */
     public boolean isOnline(Context context) {
 
@@ -192,12 +196,24 @@
             // will work.
             ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = connec.getActiveNetworkInfo();
-
-            // isConnectedOrConnecting also counts a link that is still being set up, so true does
-            // not promise that a request will get through.
-            if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                connected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network must exist and declare internet access, so a link without a
+                // route out is not reported as online.
+                Network network = connec.getActiveNetwork();
+                if (network != null) {
+                    NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+                    if (capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        connected = true;
+                    }
+                }
+            } else {
+                // Older platforms only offer NetworkInfo; isConnected leaves out a link that is
+                // still being set up, which cannot carry a request yet.
+                NetworkInfo networkInfo = connec.getActiveNetworkInfo();
+                if(networkInfo != null && networkInfo.isConnected()) {
+                    connected = true;
+                }
             }
         }catch(Exception e){
             // Any exception, for instance a SecurityException when the network-state permission is
